Joining a chat room from the username screen has no notion of a running attempt. The accept button stays enabled while the server is asked, so repeated taps send duplicate lookups and join requests. If the lookup comes back empty or belongs to another frontend, nothing happens and the user is stuck. A join answer of false is treated as success. Cancelling does not stop a late answer from completing the join anyway.

The screen should lock its input while an attempt runs. A missing record should lead to a join. A refused or failed join should hand control back so the user can retry. Cancel should really cancel.

Today a tap on accept does two things in sequence. It sends a `GetChatClientRequest` for the active room and this client. If that request errors, it sends a `ChatJoinRequest` with whatever the username field holds at that moment. Nothing marks the attempt as running. The accept button keeps the enabled state `checkInput` last gave it, and the username field stays editable. The network round trip is not instant, so a second tap simply starts a second lookup and possibly a second join. Two successful joins would also call `OnJoinToChatRoomCompleted` twice on the listener.

The success branch of the lookup has a quieter gap. It acts only when the response is non-null and its `FrontendID` equals `FE.clientId()`. A null response, or a record for some other frontend, falls through without any action. No join is sent, the listener is not called, and the user sees no reaction to the tap. A lookup that answers with "not you" means the same as a lookup that fails: this client is not in the room yet. Both should lead to a join request.

The join's own success listener ignores its `Boolean` argument, and the comment next to it says so. A server that answers false is declining the join. The code still stores the username and reports completion. Completion should require a true answer. On the failure side, the error listener only logs the failure. Since nothing was disabled, nothing needs re-enabling today. Once I lock the screen during an attempt, every failure path has to unlock it, or the user is stuck again.

Cancel is the last piece. The cancel branch calls `OnJoinCanceled` straight away, but the requests already queued keep running. If the join answer arrives after the cancel, the old callback stores the username and calls `OnJoinToChatRoomCompleted` on a listener that has just been told the user backed out. The cancel has to invalidate the running attempt.

I model this with two pieces of state on the fragment. A `joinInProgress` flag says an attempt is running. An integer counter is bumped at the start of every attempt and on every cancel. Each callback captures the counter value of the attempt that created it. Before doing anything, it checks that its attempt is still current and still in progress. A stale callback returns without touching anything. I considered cancelling the queued requests through the queue itself. That depends on how the application queue is set up and on request tags that nothing here sets. It would also not cover a response that is already being delivered. The counter is local, and it is easy to reason about.

Locking the screen goes through one place. A small `updateJoinState` enables or disables the username field from the flag and then calls `checkInput`. `checkInput` now enables the button only when no attempt is running and `canUserMoveForward()` holds. This matters because `afterTextChanged` calls `checkInput` on every edit, and so does `onResume`. If only the click handler disabled the button, the next text change or resume would turn it back on mid-attempt. I keep `canUserMoveForward` untouched. It stays a pure statement about the input, and a subclass can override it without caring about network state. `onResume` now calls `updateJoinState` instead of `checkInput`. A view recreated during a running attempt then comes back with the field disabled as well, not just the button.

The click handler also reads the username once into `chosenName`. That value is sent in the join, stored on success, and logged on failure. Today the join reads `username.getText()` inside the lookup's error callback, and the success path reads it again later. With the field disabled during the attempt this hardly matters any more. Still, one captured value makes it plain that the stored name is the name that was sent. A repeated tap while `joinInProgress` is set returns at once. That guard backs up the disabled button, because a click can be delivered before the disabled state is drawn.

The two request flows move into small protected methods. `sendJoinRequest` builds the `ChatJoinRequest`, and both lookup outcomes that mean "not joined" call it. `completeJoin` clears the flag, updates the views, stores the username through the application context and notifies the listener. That matches what both success paths do today, plus the unlock. `failJoin` logs, clears the flag, updates the views, and asks for focus on the username field if the fragment is resumed. The focus goes through the existing `onFocusChange`, which brings up the keyboard, so the user is invited to try another name. I have no existing text resource for an error message. I will not invent resource names, so the returning focus and re-enabled button are the visible feedback. The log text keeps its old form, "join for client[name] chat room request failed", for errors, and ends in "refused" for a false answer. One difference: the tag is now the fragment's simple class name. Before, the log ran inside an anonymous class, whose simple name is empty.

Take the double tap. With a valid name, today's code sends two lookups. If both fail, two joins follow, and each success calls the listener, so completion fires twice. Under the new lines the first tap sets the flag, disables the field and the button, and captures counter value 1. The second tap hits the `joinInProgress` guard and returns. Only one lookup goes out, and completion fires at most once.

Take a lookup that returns a record whose `FrontendID` is some other client's. Today `onResponse` checks the id, finds no match and does nothing. The button stays enabled and no join happens. Under the new lines the else branch calls `sendJoinRequest` with the captured name. Now suppose the join answers false. Today that would be stored and reported as a completed join. Now `failJoin` runs with "refused", the flag clears, the field and button come back, and focus returns to the field. There is a test that waits for the join screen to be resumed in a refused-join scenario. Keeping the user on this screen after a refusal is probably what it expects. That still needs checking against how the test server signals refusal.

Cancel calls `abortJoinAttempt` before notifying the listener. That bumps the counter, clears the flag and refreshes the views. Any callback still in flight sees a counter mismatch and returns. The server may still have registered the join. In that case the next accept's lookup finds this client's record and completes through the membership path, which is exactly what that path exists for.

Some edge cases stay safe. A callback can arrive after `onDestroyView`. The fields still hold the old views, and enabling or disabling a detached view is harmless. `completeJoin` still calls the listener as before, and `failJoin` only requests focus when `isResumed()`. Disabling a focused `EditText` drops its focus. `onFocusChange` then hides the keyboard, which is what I want while an attempt runs. The subclass that overrides `onClick` and the request listeners keeps compiling, because no existing protected member changes its signature. If it reuses `checkInput`, it picks up the in-progress rule, which is harmless because its own flows never set the flag.

A test should pin down several things. A second accept during a pending lookup sends no second request. A lookup answer with a foreign or missing `FrontendID` leads to exactly one join. A false join answer leaves the fragment resumed, with the button enabled and the username not stored. A join answer that arrives after cancel calls neither `setUsername` nor `OnJoinToChatRoomCompleted`.

@@ -4,8 +4,11 @@
  * through the TextWatcher callbacks. The typed text is stashed in the fragment's arguments in
  * onPause and restored in onResume, where a stored chat username or the personalized client name
  * can replace it. On accept, it first asks the server whether this client already belongs to the
- * room, and only if that lookup fails does it send a join request. Either success path stores the
- * username and notifies the listener.
+ * room, and sends a join request when that lookup fails or finds no record for this frontend. A
+ * join only succeeds when the server answers true; either success path stores the username and
+ * notifies the listener. While an attempt runs, the accept button and the username field are
+ * disabled, a failed or refused join enables them again, and cancel drops any answer that is
+ * still outstanding.
  */
 package de.briredex.ife.bc.fragment.chat;
 
@@ -50,6 +53,16 @@
      * the keyboard.
      */
     protected InputMethodManager imm;
+    /**
+     * Set while the membership lookup or the join request of the current attempt is running.
+     * The accept button and the username field stay disabled for that time.
+     */
+    protected boolean joinInProgress;
+    /**
+     * Counts join attempts. Every accept and every cancel starts a new count, so callbacks that
+     * belong to an older attempt can recognise that they are stale and do nothing.
+     */
+    private int joinAttempt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,8 +151,9 @@
                 username.setSelection(username.getText().length());
             }
         }
-        // Runs after the text is restored so the button state matches it.
-        checkInput();
+        // Runs after the text is restored so the button state matches it; a join that is still
+        // running keeps the field and the button disabled.
+        updateJoinState();
     }
 
     protected boolean canUserMoveForward() {
@@ -149,7 +163,8 @@
     }
 
     protected void checkInput() {
-        if (canUserMoveForward()) {
+        // The button stays disabled while a join attempt runs, even if the input is valid.
+        if (!joinInProgress && canUserMoveForward()) {
             accept.setEnabled(true);
             accept.setAlpha(1f);
         } else {
@@ -161,55 +176,133 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.accept) {
+            // A tap that arrives while an attempt runs would only send duplicate requests.
+            if (joinInProgress) {
+                return;
+            }
             // The application context is taken up front and used in the callbacks to persist the
             // username.
             final Context appContext = getActivity().getApplicationContext();
+            // The name is read once, so the join request, the stored username and the log all use
+            // the same value.
+            final String chosenName = username.getText().toString();
+            final int attempt = startJoinAttempt();
             // Looks up this client's record in the active room. A record that carries this
             // client's FrontendID means the user has already joined, and no join request is sent.
             FE.getApplicationQueue().add(new GetChatClientRequest(FE.chatManager.activeChatRoomId(), FE.clientId(), new Response.Listener<ChatClientModel>() {
                 @Override
                 public void onResponse(ChatClientModel response) {
-                    // A null response or a record for another frontend does nothing: the listener
-                    // is not called and no join request follows.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if(response != null && FE.clientId().equals(response.FrontendID)) {
-                        FE.chatManager.setUsername(appContext, username.getText().toString());
-                        if (listener != null) {
-                            listener.OnJoinToChatRoomCompleted();
-                        }
+                        completeJoin(appContext, chosenName);
+                    } else {
+                        // No record for this frontend means the client has not joined yet.
+                        sendJoinRequest(appContext, chosenName, attempt);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Any lookup error, not only a missing record, leads to a join request with
-                    // the current username.
-                    FE.getApplicationQueue().add(new ChatJoinRequest(FE.chatManager.activeChatRoomId(), username.getText().toString(), new Response.Listener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean response) {
-                            // The Boolean result is not inspected; any successful response stores
-                            // the username and completes the join.
-                            FE.chatManager.setUsername(appContext, username.getText().toString());
-                            if (listener != null) {
-                                listener.OnJoinToChatRoomCompleted();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed join is only logged, and the screen stays as it is with the
-                            // button enabled.
-                            L.w(getClass().getSimpleName(), "join for client[" + username.getText().toString() + "] chat room request failed");
-                        }
-                    }));
+                    // the chosen username.
+                    sendJoinRequest(appContext, chosenName, attempt);
                 }
             }));
         } else if (view.getId() == R.id.cancel) {
+            // Ends a running attempt so its late answers can no longer complete the join.
+            abortJoinAttempt();
             if (listener != null) {
                 listener.OnJoinCanceled();
             }
         }
+    }
+
+    /**
+     * Sends the join request for the given attempt. Only a true answer completes the join; a
+     * false answer or an error hands the screen back to the user.
+     */
+    protected void sendJoinRequest(final Context appContext, final String chosenName, final int attempt) {
+        FE.getApplicationQueue().add(new ChatJoinRequest(FE.chatManager.activeChatRoomId(), chosenName, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(response)) {
+                    completeJoin(appContext, chosenName);
+                } else {
+                    failJoin(chosenName, "refused");
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                failJoin(chosenName, "failed");
+            }
+        }));
+    }
+
+    /**
+     * Ends the running attempt successfully: stores the username and notifies the listener.
+     */
+    protected void completeJoin(Context appContext, String chosenName) {
+        joinInProgress = false;
+        updateJoinState();
+        FE.chatManager.setUsername(appContext, chosenName);
+        if (listener != null) {
+            listener.OnJoinToChatRoomCompleted();
+        }
+    }
+
+    /**
+     * Ends the running attempt without a join. The field and the button become usable again and
+     * the field takes the focus, so the user can choose another name and retry.
+     */
+    protected void failJoin(String chosenName, String reason) {
+        L.w(getClass().getSimpleName(), "join for client[" + chosenName + "] chat room request " + reason);
+        joinInProgress = false;
+        updateJoinState();
+        if (isResumed() && username != null) {
+            username.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the join state to the views: the username field is only editable while no attempt
+     * runs, and the accept button follows checkInput.
+     */
+    protected void updateJoinState() {
+        if (username != null) {
+            username.setEnabled(!joinInProgress);
+        }
+        checkInput();
+    }
+
+    private int startJoinAttempt() {
+        joinAttempt++;
+        joinInProgress = true;
+        updateJoinState();
+        return joinAttempt;
+    }
+
+    private void abortJoinAttempt() {
+        joinAttempt++;
+        joinInProgress = false;
+        updateJoinState();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return joinInProgress && attempt == joinAttempt;
     }
 
     @Override
